On the listener detail page there are three ways to start an order: the order button, the voice button and the coupon button. Only the order button is switched off once the confirmation screen has been opened, so a quick second tap on either of the others can open that screen twice. The offline and busy checks are also written out separately for each entrance, so they can drift apart. All three should follow the same rules and be protected from repeat taps together. Messages, order types and what the confirmation screen receives must stay as they are.

The click handler has four copies of one sequence: two inside the tv_voice_forward case, one under tv_exchange_coupon and one under tv_order. Each path requires a loaded mOnLineStatus, shows a toast and stops for status 0, shows another toast and stops for status 2, clears the clickable flag on tvOrder, fills a Bundle with index, checkType and orderType, and opens HomeListenOrderConfirmActivity. The only thing that really differs between them is the orderType, which is 3 or 6.

The real fault sits in the middle of that sequence. Every copy calls tvOrder.setClickable(false), whichever view was tapped. That is right in the tv_order case, where the tapped view and the disabled view are the same. In the other two cases the guard lands on a button the user did not touch, and the one under their finger stays live. The comment in the voice case even says that it disables the order button and not the tapped view.

Take a listener with mOnLineStatus 1 and indexPublicBenefit equal to "2", and two quick taps on tv_voice_forward. Under the present lines the first tap passes the null, 0 and 2 checks, clears the flag on tvOrder and opens the confirmation screen with orderType 6. If the second tap arrives before the new screen takes over, nothing stops it: the tapped view is still clickable, the status is still 1, and the confirmation screen is opened a second time. With the new lines the first tap clears the flag on all three views, so the second tap no longer reaches the handler.

The coupon button behaves in the same way today. With status 1, a tap on tv_exchange_coupon opens the screen with orderType 6 and leaves the coupon view itself clickable. For anyone placing an order this is awkward: two stacked confirmation screens mean that going back from one reveals another, and it is easy to wonder whether an order has already gone through.

The smallest fix would be to replace tvOrder with the tapped view in each copy. I don't want that, for two reasons. It would still leave the other entrances live, so a tap on the voice button followed by a tap on the order button could open two screens. It would also spread the guard across more lines, while onResume and the error callback would still have to know every button that might have been switched off.

So I treat the guard as one state covering all the order entrances. A small method, setOrderButtonsClickable, sets the flag on tvOrder, tvExchangeCoupon and tvVoiceForward together. Every place that touches the guard goes through it: the order path clears it, and onResume and mError set it. If another entrance is ever added, there is one list to extend.

With the guard shared, nothing justifies keeping the four copies, so the sequence moves into startOrder, which takes the orderType as its argument. The three cases in the switch then say only what is specific to them. The voice case chooses between the public-benefit type and the normal one with the same "2".equals(indexPublicBenefit) test as now, the coupon case always passes the public-benefit type, and the order case always passes the normal one.

I considered merging the switch labels as well and choosing the type from indexPublicBenefit for every button. That would shorten the handler a little further, but it would change meaning: the coupon case uses 6 and the order case uses 3 whatever the flag holds. Keeping the choice in each case preserves that exactly, and it stays obvious at a glance which button yields which type.

The literals 3 and 6 become the named constants ORDER_TYPE_LISTEN and ORDER_TYPE_PUBLIC_BENEFIT. The value 3 is also put into the bundle in getOrderMenuPaySuccess, where a comment marks it as 倾诉, so that line uses the same constant. The numbers themselves must not move, because the receiving screens and probably the server interpret them.

The blocked states deserve care, because the guard must not be cleared too early. With mOnLineStatus 0 a tap shows 倾诉师不在线 and returns, and with 2 it shows 倾诉师正在服务中 and returns. In both cases the return comes before the guard, now as before, so the user can tap again and get the message again. While the status is null the method returns silently, also before the guard. Any value other than 0 and 2 goes on to the confirmation screen, as today.

Re-enabling has to be as wide as disabling, or the change would trade one fault for a worse one. If startOrder switched off three buttons and onResume restored only tvOrder, the voice and coupon buttons would stay dead after the user came back. That is why onResume and mError are part of the same piece of work. mError runs for any failed request, and I leave that alone: a failure makes the buttons tappable again, now all of them and not just one.

Setting the flag to true on views that have not been used yet should be harmless. All three ids are listed in the OnClick annotation, so each presumably has a listener and is already clickable. Clickability is also separate from visibility, so a button that is hidden in one mode stays hidden. The comments on tvOrder and onResume speak of a single button, so they need to follow the new behaviour.

For the rest of the program the contract does not move. EventDetailsActiivty and MineOrderFragment open this activity through AppApplication.openActivity with a bundle, and neither the extras nor the class name are touched. The confirmation screen still receives index as the listener id joined with an empty string, checkType as 1, and orderType as 3 or 6.

A test should pin down two things. First, the mapping: with status 1, the voice button gives orderType 6 when indexPublicBenefit is "2" and 3 otherwise, the coupon button gives 6, and the order button gives 3. Second, the guard: after any one of these opens the confirmation screen, all three views report themselves as not clickable, and after onResume or mError all three are clickable again. A case with status 0 and one with status 2 should check that the toast appears, no screen opens and the buttons stay clickable.

@@ -56,6 +56,9 @@
  */
 public class HomeListenDetailActivity extends BaseActivity {
 
+    private static final int ORDER_TYPE_LISTEN = 3; //倾诉
+    private static final int ORDER_TYPE_PUBLIC_BENEFIT = 6; //公益专线
+
 
     /**
      * Anchor view used to show the order-menu popup and the share popup at the bottom of the
@@ -136,8 +139,8 @@
     @BindView(R.id.labels_treat)
     LabelsView labelsTreat;//擅长疗法
     /**
-     * Its clickable flag guards against repeat taps. It is cleared when an order confirmation
-     * screen is opened, and set again in onResume and in the presenter's error callback.
+     * Shares one repeat-tap guard with tvExchangeCoupon and tvVoiceForward. The guard is described
+     * at setOrderButtonsClickable.
      */
     @BindView(R.id.tv_order)
     TextView tvOrder;  //下单
@@ -185,13 +188,13 @@
     }
 
     /**
-     * Re-enables the order button when the user comes back, for example from the order
-     * confirmation screen opened in onClick.
+     * Re-enables all order buttons when the user comes back, for example from the order
+     * confirmation screen opened in startOrder.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        tvOrder.setClickable(true);
+        setOrderButtonsClickable(true);
     }
 
     /**
@@ -223,8 +226,8 @@
             @Override
             public void mError(int setType, BaseResponseBean baseResponseBean, Exception error, String msg) {
                 // Runs for any failed request, not only order requests, so any error makes the
-                // order button tappable again.
-                tvOrder.setClickable(true);
+                // order buttons tappable again.
+                setOrderButtonsClickable(true);
             }
 
             @Override
@@ -327,7 +330,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("index", orderId);
                 bundle.putString("price", price);
-                bundle.putInt("orderType", 3); //倾诉
+                bundle.putInt("orderType", ORDER_TYPE_LISTEN); //倾诉
                 AppApplication.openActivity(mActivity, HomeConsultOrderPayActivity.class, bundle);
             }
 
@@ -418,91 +421,54 @@
                 break;
 
             case R.id.tv_voice_forward: //下单
-                // Returns silently until the detail has loaded, because the status checks below
-                // need a value.
-                if (mOnLineStatus == null) {
-                    return;
-                }
-                // Both branches apply the same offline (0) and busy (2) checks. They differ only
-                // in the orderType they pass: 6 for public-benefit mode, 3 otherwise.
-                if ("2".equals(indexPublicBenefit)) { //公益专线
-                    if (mOnLineStatus == 0) {
-                        toast("倾诉师不在线");
-                        return;
-                    }
-                    if (mOnLineStatus == 2) {
-                        toast("倾诉师正在服务中");
-                        return;
-                    }
-                    // Disables tvOrder, the order button, not the tapped view; onResume or an
-                    // error turns it back on.
-                    tvOrder.setClickable(false);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("index", mDetailId + "");
-                    bundle1.putInt("checkType", 1);
-                    bundle1.putInt("orderType", 6);
-                    AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle1);
-                } else {
-                    if (mOnLineStatus == 0) {
-                        toast("倾诉师不在线");
-                        return;
-                    }
-                    if (mOnLineStatus == 2) {
-                        toast("倾诉师正在服务中");
-                        return;
-                    }
-                    tvOrder.setClickable(false);
-                    Bundle bundle2 = new Bundle(); //语音
-                    bundle2.putString("index", mDetailId + "");
-                    bundle2.putInt("checkType", 1);
-                    bundle2.putInt("orderType", 3);
-                    AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle2);
-                }
+                // The only button whose order type depends on the public-benefit mode.
+                startOrder("2".equals(indexPublicBenefit) ? ORDER_TYPE_PUBLIC_BENEFIT : ORDER_TYPE_LISTEN);
                 break;
             case R.id.tv_exchange_coupon:
-                // Follows the same path as the public-benefit branch of tv_voice_forward and opens
-                // the confirmation screen with orderType 6.
-                if (mOnLineStatus == null) {
-                    return;
-                }
-                if (mOnLineStatus == 0) {
-                    toast("倾诉师不在线");
-                    return;
-                }
-                if (mOnLineStatus == 2) {
-                    toast("倾诉师正在服务中");
-                    return;
-                }
-                tvOrder.setClickable(false);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("index", mDetailId + "");
-                bundle1.putInt("checkType", 1);
-                bundle1.putInt("orderType", 6);
-                AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle1);
+                startOrder(ORDER_TYPE_PUBLIC_BENEFIT);
                 break;
             case R.id.tv_order: //下单
-                // Only statuses 0 and 2 are blocked with a toast. Status 1, or any other value,
-                // goes on to the confirmation screen with orderType 3.
-                if (mOnLineStatus == null) {
-                    return;
-                }
-                if (mOnLineStatus == 0) {
-                    toast("倾诉师不在线");
-                    return;
-                }
-                if (mOnLineStatus == 2) {
-                    toast("倾诉师正在服务中");
-                    return;
-                }
-                tvOrder.setClickable(false);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("index", mDetailId + "");
-                bundle3.putInt("checkType", 1);
-                bundle3.putInt("orderType", 3);
-                AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle3);
+                startOrder(ORDER_TYPE_LISTEN);
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the order confirmation screen for this listener, if the loaded status allows it.
+     *
+     * @param orderType passed on to the confirmation screen as "orderType"
+     */
+    private void startOrder(int orderType) {
+        // Returns silently until the detail has loaded, because the checks below need a value.
+        if (mOnLineStatus == null) {
+            return;
+        }
+        // Only statuses 0 and 2 are blocked with a toast. Status 1, or any other value, goes on.
+        if (mOnLineStatus == 0) {
+            toast("倾诉师不在线");
+            return;
+        }
+        if (mOnLineStatus == 2) {
+            toast("倾诉师正在服务中");
+            return;
+        }
+        setOrderButtonsClickable(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("index", mDetailId + "");
+        bundle.putInt("checkType", 1);
+        bundle.putInt("orderType", orderType);
+        AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle);
+    }
+
+    /**
+     * Guards every order entrance against repeat taps. Cleared when the confirmation screen is
+     * opened, and set again in onResume and in the presenter's error callback.
+     */
+    private void setOrderButtonsClickable(boolean clickable) {
+        tvOrder.setClickable(clickable);
+        tvExchangeCoupon.setClickable(clickable);
+        tvVoiceForward.setClickable(clickable);
     }
 
     /**
